The bookshelf grid has no way to edit in place. Every cell's edit mark is always hidden, and a long press anywhere on the grid jumps to a separate edit screen. Users can't pick several books on the shelf and remove them where they are.

The grid should offer an edit mode. In it, each book shows its edit mark, tapping a book selects or deselects it, and the add placeholder stops acting. The hosting screen must be able to:
- enter and leave the mode,
- learn when it or the selection changes,
- select all, and
- remove the selected books.

Screens that don't opt in must keep today's long-press behaviour.

Today getView draws two kinds of cell. An itemType 0 entry is an add placeholder, and only the last one gets a click listener that calls mCommonCallBackI. Any other entry is a book cover with an optional update badge chosen by shows. In both branches mEditFuncIv is forced to View.GONE, so the edit mark in the cell layout can never be seen. Whatever the entry, the long-press listener on holder.itemView calls JumperHelper.launchActivity with BookShelfEditActivity. The only editing the grid supports is leaving it for another screen.

The need comes from that design. The cell already carries an edit mark view, and the adapter already holds the caller's own list by reference. So everything needed to select books and drop them from the shelf is already present, and only the state and the wiring are missing. I want edit mode to live in the adapter, because the adapter decides what each cell looks like and which taps do something.

I will add two private fields: a boolean mEditMode and a list mSelectedItems of selected LocalMedia. The selection holds item references rather than positions, and matching is done by reference through a small indexOfIdentity helper rather than equals. With positions, removing or inserting an entry in the caller's list would silently move a selection onto a different book. Whether LocalMedia overrides equals is something I would still have to check, and reference matching makes the answer irrelevant.

The other obvious choice is to leave the adapter alone and keep a selection in the hosting activity. The activity does not bind cells, though. It would have to reach into recycled views to show the edit mark and override the picture's click listeners, and that fights the adapter on every bind. Putting the state in the adapter keeps getView the single place that decides a cell's look.

In the book branch, edit mode makes mEditFuncIv visible, sets its selected state to whether the book is in the selection, and gives mPicture a click listener that toggles that book. Outside edit mode the branch does what it does now: the mark is GONE (and also deselected, so a recycled view carries no stale state) and the picture listener is cleared. The layout's edit-mark drawable probably needs a selected state for the selection to show; that still has to be checked in the cell layout. For the toggle to capture the bound book, the local item becomes final, so the listener does not look up a position that may be stale by the time of the tap.

In the placeholder branch, the add action is now wired only when the position is the last one and the adapter is not in edit mode. Adding a book while picking books to remove makes no sense. Every other placeholder, and the last one in edit mode, gets its listener cleared, as the comment already requires for recycled cells. I update that comment and the one above mCommonCallBackI to say the add tap is ignored in edit mode.

The long press is where compatibility matters. Screens that exist today set no listener and expect BookShelfEditActivity to open. So when the new public mOnEditSelectionListener is null, the long press still launches that activity and returns true, exactly as now. When a listener is set, a long press on a book enters edit mode and selects that book if it is not already selected. A long press on a placeholder is consumed and does nothing. The listener is a small nested interface with onEditModeChanged and onSelectionChanged(int), held in a public field in the same style as mCommonCallBackI.

The public surface is isEditMode, setEditMode, toggleSelection(int position), selectAll, getSelectedItems and removeSelectedItems.

setEditMode returns early when nothing changes. Leaving edit mode clears the selection. Either way it refreshes the grid and reports the mode change. When leaving drops a non-empty selection, it also reports the count going to zero.

toggleSelection(int) does nothing outside edit mode or for an out-of-range position, and otherwise delegates to a private toggleItem. toggleItem ignores placeholders and any item no longer in the list.

selectAll picks every entry whose itemType is not 0.

getSelectedItems returns a copy in selection order, so callers cannot change the adapter's state through it.

removeSelectedItems walks the caller's list with an Iterator and removes every selected entry. It clears the selection, refreshes, reports a count of zero, and returns the removed books so the caller can delete their files or records. That walk needs a new import of java.util.Iterator. It also means the list handed to the constructor must support removal. A fixed-size list such as one from Arrays.asList would throw, and that is a caveat for callers. The trailing placeholder is never selectable, so it always survives a removal.

The caller's list can also change behind the adapter's back, since the adapter only reads it. A selected book that disappears that way would linger in mSelectedItems and inflate the reported count. To prevent that, I override notifyDataSetChanged. Before the refresh it prunes selected items no longer present in items, and it reports the new count if anything was pruned. A caller that edits the list and notifies as usual keeps a consistent selection without extra work.

Here is an example with three books at positions 0 to 2 and a placeholder at 3, so getCount is 4. Today a long press on position 1 opens BookShelfEditActivity, a tap on position 3 calls mCommonCallBackI, and the edit marks stay hidden. After the change, with no listener set, exactly the same happens. With a listener set, a long press on position 1 sets mEditMode and calls onEditModeChanged(true), then selects book 1 and calls onSelectionChanged(1). A tap on book 2 reports 2. A tap on position 3 does nothing. removeSelectedItems then leaves the caller's list as book 0 followed by the placeholder, so getCount is 2. It returns books 1 and 2 and reports 0.

A second example: in edit mode with book 0 selected, the caller removes book 0 from its list itself and calls notifyDataSetChanged. The override drops book 0 from the selection before the grid redraws, and reports 0 after the refresh is requested. Without the override, getSelectedItems would still hand back a book no longer on the shelf.

setAllHeight and the item count are untouched. Edit mode never hides cells, so positions, rows and the measured height stay as they are. getView(0, ...) now also depends on mEditMode, but only for the edit mark's visibility and listeners, not for the cell's size under measure(0, 0), since a visible mark sits inside the same layout. I also rewrite the class comment, because its claims about long press and placeholder taps are no longer true in every case.

A test should pin these down. Without a listener, a long press still launches the activity. With one, a long press on a book enters edit mode with exactly that book selected, and a long press on a placeholder changes nothing. The add tap is ignored in edit mode. Toggling twice leaves the selection empty, and selectAll skips placeholders. Leaving edit mode reports zero when something was selected. removeSelectedItems removes exactly the selected books, returns them, and keeps the placeholder. Finally, pruning on notifyDataSetChanged reports the reduced count when the caller removed a selected book itself.

@@ -1,9 +1,12 @@
 /*
  * Backs a bookshelf grid with a list of LocalMedia entries, inflating one cell per entry and
  * choosing its look from the entry's itemType and shows flags. Entries with itemType 0 draw an add
- * placeholder, and only a placeholder in the last position forwards taps to mCommonCallBackI;
- * other entries draw a book cover with an optional update badge. A long press on any cell opens
- * BookShelfEditActivity. setAllHeight measures one cell and sets the grid's height to fit every
+ * placeholder, and outside edit mode only a placeholder in the last position forwards taps to
+ * mCommonCallBackI; other entries draw a book cover with an optional update badge. In edit mode
+ * every book shows its edit mark, a tap on a book toggles its selection, and the selected books
+ * can be removed from the list in one step. A long press opens BookShelfEditActivity while no
+ * mOnEditSelectionListener is set; with one set, a long press on a book enters edit mode and
+ * selects that book. setAllHeight measures one cell and sets the grid's height to fit every
  * row at once.
  */
 package com.alriro.xdkk.ydq.app.adapter;
@@ -24,6 +27,7 @@
 import com.alriro.xdkk.ydq.app.view.rackgridview.DynamicGridView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RackBookGridAdapterII extends BaseAdapter  {
@@ -35,6 +39,16 @@
 	 */
 	public List<LocalMedia> 		items = new ArrayList<>();
 	public int columnCount = 0;
+	/**
+	 * True while the shelf is in in-place edit mode: books show their edit mark and a tap on a
+	 * book toggles its selection.
+	 */
+	private boolean mEditMode = false;
+	/**
+	 * Books selected in edit mode, matched by reference so that entries shifting in the caller's
+	 * list never move a selection onto another book.
+	 */
+	private final List<LocalMedia> mSelectedItems = new ArrayList<>();
 
 
 	public RackBookGridAdapterII(Context context, List<LocalMedia> list, int columnCount) {
@@ -78,15 +92,16 @@
 		} else {
 			holder = (CheeseViewHolder) convertView.getTag();
 		}
-		LocalMedia item = (LocalMedia) getItem(position);
+		final LocalMedia item = (LocalMedia) getItem(position);
 		if(item.itemType==0){
 			holder.mPicture.setImageResource(R.drawable.add_bookshelf_icon);
 			holder.mEditFuncIv.setVisibility(View.GONE);
 			holder.mUpdateFuncIv.setVisibility(View.GONE);
 
-			// The add action is wired only for the final position; every other placeholder gets
-			// its listener cleared so a recycled cell cannot keep a listener from an earlier bind.
-			if (position == getCount() - 1) {
+			// The add action is wired only for the final position and only outside edit mode;
+			// every other placeholder gets its listener cleared so a recycled cell cannot keep a
+			// listener from an earlier bind.
+			if (position == getCount() - 1 && !mEditMode) {
 				holder.mPicture.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -102,9 +117,22 @@
 			holder.mBookeNameFuncTv.setVisibility(View.INVISIBLE);
 		}else{
 			holder.mBookeNameFuncTv.setVisibility(View.VISIBLE);
-			holder.mEditFuncIv.setVisibility(View.GONE);
-			// Cleared because this view may earlier have served as the tappable add cell.
-			holder.mPicture.setOnClickListener(null);
+			if (mEditMode) {
+				// The edit mark's selected state shows whether this book is picked.
+				holder.mEditFuncIv.setVisibility(View.VISIBLE);
+				holder.mEditFuncIv.setSelected(isSelected(item));
+				holder.mPicture.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						toggleItem(item);
+					}
+				});
+			} else {
+				holder.mEditFuncIv.setVisibility(View.GONE);
+				holder.mEditFuncIv.setSelected(false);
+				// Cleared because this view may earlier have served as the tappable add cell.
+				holder.mPicture.setOnClickListener(null);
+			}
 
 			// shows picks both the badge visibility and which default cover is drawn.
 			if(item.shows){
@@ -121,11 +149,22 @@
 
 
 		// The long-press listener goes on the view found by R.id.item_view inside the cell and is
-		// set again on every bind.
+		// set again on every bind. Without an edit listener it opens the separate edit screen;
+		// with one, a long press on a book enters edit mode and selects that book.
 		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View view) {
-				JumperHelper.launchActivity(context,BookShelfEditActivity.class);
+				if (mOnEditSelectionListener == null) {
+					JumperHelper.launchActivity(context,BookShelfEditActivity.class);
+					return true;
+				}
+				if (item.itemType == 0) {
+					return true;
+				}
+				setEditMode(true);
+				if (!isSelected(item)) {
+					toggleItem(item);
+				}
 				return true;
 			}
 		});
@@ -178,7 +217,151 @@
 	}
 
 	/**
-	 * Called when the last placeholder cell is tapped; while null, such taps do nothing.
+	 * Called when the last placeholder cell is tapped outside edit mode; while null, such taps do
+	 * nothing.
 	 */
 	public CommonCallBackI mCommonCallBackI;
+
+	/**
+	 * Told when edit mode starts or ends and whenever the number of selected books changes.
+	 * While null, a long press keeps opening BookShelfEditActivity.
+	 */
+	public OnEditSelectionListener mOnEditSelectionListener;
+
+	public interface OnEditSelectionListener {
+		void onEditModeChanged(boolean editMode);
+
+		void onSelectionChanged(int selectedCount);
+	}
+
+	public boolean isEditMode() {
+		return mEditMode;
+	}
+
+	/**
+	 * Enters or leaves edit mode. Leaving it drops the whole selection.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (mEditMode == editMode) {
+			return;
+		}
+		mEditMode = editMode;
+		boolean dropped = !editMode && !mSelectedItems.isEmpty();
+		if (!editMode) {
+			mSelectedItems.clear();
+		}
+		notifyDataSetChanged();
+		if (mOnEditSelectionListener != null) {
+			mOnEditSelectionListener.onEditModeChanged(editMode);
+		}
+		if (dropped) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Selects or deselects the book at position; ignored outside edit mode and for placeholders.
+	 */
+	public void toggleSelection(int position) {
+		if (!mEditMode || position < 0 || position >= getCount()) {
+			return;
+		}
+		toggleItem((LocalMedia) getItem(position));
+	}
+
+	/**
+	 * Selects every book on the shelf, skipping placeholders.
+	 */
+	public void selectAll() {
+		if (!mEditMode) {
+			return;
+		}
+		mSelectedItems.clear();
+		for (LocalMedia media : items) {
+			if (media.itemType != 0) {
+				mSelectedItems.add(media);
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Returns a copy of the selected books in the order they were selected.
+	 */
+	public List<LocalMedia> getSelectedItems() {
+		return new ArrayList<>(mSelectedItems);
+	}
+
+	/**
+	 * Removes the selected books from the caller's list, which must therefore support removal,
+	 * and returns them. Placeholders are never selected and so always stay.
+	 */
+	public List<LocalMedia> removeSelectedItems() {
+		List<LocalMedia> removed = new ArrayList<>();
+		Iterator<LocalMedia> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			LocalMedia media = iterator.next();
+			if (isSelected(media)) {
+				iterator.remove();
+				removed.add(media);
+			}
+		}
+		mSelectedItems.clear();
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+		return removed;
+	}
+
+	/**
+	 * Drops selected books that are no longer in the caller's list before the grid redraws.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		boolean pruned = false;
+		Iterator<LocalMedia> iterator = mSelectedItems.iterator();
+		while (iterator.hasNext()) {
+			if (indexOfIdentity(items, iterator.next()) < 0) {
+				iterator.remove();
+				pruned = true;
+			}
+		}
+		super.notifyDataSetChanged();
+		if (pruned) {
+			dispatchSelectionChanged();
+		}
+	}
+
+	private void toggleItem(LocalMedia media) {
+		if (media.itemType == 0 || indexOfIdentity(items, media) < 0) {
+			return;
+		}
+		int index = indexOfIdentity(mSelectedItems, media);
+		if (index >= 0) {
+			mSelectedItems.remove(index);
+		} else {
+			mSelectedItems.add(media);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	private boolean isSelected(LocalMedia media) {
+		return indexOfIdentity(mSelectedItems, media) >= 0;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mOnEditSelectionListener != null) {
+			mOnEditSelectionListener.onSelectionChanged(mSelectedItems.size());
+		}
+	}
+
+	private static int indexOfIdentity(List<LocalMedia> list, LocalMedia media) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == media) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
